The configuration pool only ever reads its property file from WEB-INF/classes/sys-config.properties, and it finds that place by looking for a WEB-INF/classes marker in the location of its own class. Outside a deployed web application, such as in unit tests, command-line tools or an exploded layout laid out differently, there is no way to point it at a file. It then quietly ends up with an empty table. Please allow the file location to be overridden with the system property ibbl.config.file. When that property is unset or blank, keep today's lookup exactly as it is.

Today readPropertyList builds the file name in a single expression: the result of getApplicationPath with the fixed suffix /WEB-INF/classes/sys-config.properties appended. It then opens that file. Nothing a caller or the runtime can supply affects the name. The only input is where the class file itself sits. A missing file is caught and printed, and the table is left empty. So a wrong location never fails loudly. getProperty simply returns null for every key, and getDBURL and getDBDriverName return null along with it.

That works inside a web container whose layout matches the marker. Anywhere else there is no lever at all. A class loaded from a plain classes directory, which the existing test builds with a URLClassLoader, has no WEB-INF segment in its path. The application path is then probably null, and the concatenation produces a name starting with the text null. The test can only reach real properties by recreating the whole WEB-INF layout on disk. An operator who wants to keep the configuration outside the deployed application cannot do it either.

The smallest lever that fits the class is a JVM system property naming the file. It needs no change to any constructor or call site, which matters because callers create the pool freely and all share the static table. It also works the same in a container, a test or a tool. I considered an instance setter or a constructor argument, but the table is static and shared, so a per-instance path would give a misleading impression of isolation. A classpath resource lookup would be another option, but it would change how the file is found for everyone, and I only want an escape hatch. The property name ibbl.config.file follows the package prefix. Users have to type that name, so I expose it as a public constant, CONFIG_FILE_PROPERTY, next to the table fields.

I pull the name resolution out into a public getConfigFilePath, next to getApplicationPath, which is already public. Callers can then log or show which file the pool reads. readPropertyList then just asks it for the name. The method reads the system property. If the value is not blank, it returns the value trimmed, so a stray space in a launch script does not produce a file that cannot be found. Otherwise it returns exactly what was built before: getApplicationPath plus the same suffix, now kept in the private constant DEFAULT_CONFIG_FILE. The default string stays character for character the same. That includes the leading slash, which produces a double slash after the application path's trailing slash, as it does now. Blankness is checked with CommonUtil.isBlankOrNull, the same helper getPropertyList already uses on strings. Treating an empty value as unset lets a script pass -Dibbl.config.file= without breaking the default.

Reading a system property can throw SecurityException under a security manager. In that case I print the stack trace and fall back to the default path. That matches how the class handles every other failure: print and carry on. A restricted environment then behaves exactly as it does today instead of failing where it used to work.

Take a default deployment whose class sits under /srv/app/WEB-INF/classes/ibbl/core/util/ and where the property is not set. The file read is /srv/app//WEB-INF/classes/sys-config.properties, both before and after the change. Now start the same JVM with -Dibbl.config.file=" /etc/app/sys-config.properties ". Today the property is ignored and the same WEB-INF file is read. With the change the pool reads /etc/app/sys-config.properties, and a DB_URL entry there is what getDBURL returns. A relative value resolves against the working directory, as File always does. I say that in the javadoc rather than inventing a base directory.

Timing is an edge case worth documenting. getProperty only loads the table while PROPERTY_TABLE is null, so the override has to be in place before the first lookup. Setting it later does not change what getProperty sees. I state this in the class comment. A missing or unreadable override file is handled like a missing default file: the trace is printed and the table stays empty. I extend the comment above the load to say so, so it does not read as if it applied only to the WEB-INF file.

Nothing else changes. The exceptions that are caught, the printed traces, the lazy load in getProperty and the parsing of numbered lists all stay as they are. The code still reads a file in the same properties format, so saved configuration is untouched.

A test should load the class in a fresh loader, the way the existing test does, because the table is static and would otherwise leak between cases. It should set ibbl.config.file to a temporary file holding DB_URL and check that getDBURL returns that value. A second case should set the property to whitespace only and check that getConfigFilePath returns the default name ending in /WEB-INF/classes/sys-config.properties. A third should pad a valid path with spaces and check that the file is still read. Each case should clear the system property afterwards, so the default lookup in other tests is not disturbed.

@@ -14,6 +14,12 @@
 
 /**
  * Properties live in a static table, so every instance sees the same values.
+ * <p>
+ * By default the properties are read from WEB-INF/classes/sys-config.properties below the
+ * application path. Setting the system property {@value #CONFIG_FILE_PROPERTY} to the path of
+ * another file reads that file instead, which lets the pool run outside a web application
+ * layout. A blank value is treated as unset. The property is consulted when the file is read,
+ * so it must be set before the first lookup for getProperty to see its contents.
  */
 public class ConfigurationPool {
 
@@ -22,6 +28,15 @@
 	private static Hashtable PROPERTY_TABLE = null;
 
 	private static boolean initialized = false;
+
+	/**
+	 * Name of the system property that may hold the path of the property file. A relative path
+	 * is resolved against the working directory of the JVM.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "ibbl.config.file";
+
+	// / Location of the property file below the application path
+	private static final String DEFAULT_CONFIG_FILE = "/WEB-INF/classes/sys-config.properties";
 
 
 	// / Initialize for the ConfigMgr
@@ -43,9 +58,8 @@
 		if (initialized)
 			return;
 
-		// Set the file name of the property file
-		String fileName = getApplicationPath()
-				+ "/WEB-INF/classes/sys-config.properties";
+		// Set the file name of the property file, honouring the system property override
+		String fileName = getConfigFilePath();
 
 		// Create the property table
 		PROPERTY_TABLE = new Hashtable();
@@ -60,7 +74,8 @@
 		p = new Properties();
 
 		// A missing or unreadable file is only logged. The table stays empty and getProperty then
-		// returns null instead of failing.
+		// returns null instead of failing. This holds for a file named through
+		// CONFIG_FILE_PROPERTY as well as for the default file.
 		// Load the properties from the input stream
 		try (InputStream is = new FileInputStream(file)) {
 			p.load(is);
@@ -84,6 +99,33 @@
 	}
 
 	/**
+	 * Return the path of the property file.
+	 * <p>
+	 * If the system property {@value #CONFIG_FILE_PROPERTY} holds a non-blank value, that value,
+	 * trimmed, is returned. Otherwise the path is the application path followed by
+	 * /WEB-INF/classes/sys-config.properties, as before.
+	 *
+	 * @return String The path of the property file.
+	 */
+	public String getConfigFilePath() {
+
+		// Variable to store the path given through the system property
+		String override = null;
+
+		try {
+			override = System.getProperty(CONFIG_FILE_PROPERTY);
+		} catch (SecurityException se) {
+			// Not allowed to read system properties, fall back to the default location
+			se.printStackTrace();
+		}
+
+		if ( !CommonUtil.isBlankOrNull(override))
+			return override.trim();
+
+		return getApplicationPath() + DEFAULT_CONFIG_FILE;
+	}
+
+	/**
 	 * Return the application path.
 	 *
 	 * @return String The application path.
